Launch commands for external viewers are configured by hand, and mistakes in them disappear without a trace. A mistyped option such as "%X" is quietly dropped together with its "%". "%S" or "%T" used where no file list is passed vanishes. A Dolphin launch with more than three files silently loses the extra ones. A stray "%" at the end, or quotes that do not pair up, change the arguments without any notice. The formatted results should stay exactly as they are today, but each of these cases should leave a clear message in the application log that names the option and the configured command.

The formatter walks the template one character at a time. When it meets a "%" that is not the last character, it looks at the next character and picks a value. The final else branch handles everything that matched no known code. It turns "%%" into a single "%", and for any other code it leaves str null, so the option and its "%" are dropped. Any of the three mistakes, a typo, an unsupported code or a list option with no list, gives the same result: a shorter command line and nothing that says why. For someone checking why a viewer opens the wrong file, that silence is the real weakness.

Throwing an exception is not an option. The callers launch viewers from UI and module code and use the returned string or list directly. They rely on unknown codes being dropped and on a trailing "%" being copied, and the comments in the file state both behaviours as deliberate. So the output must not change at all, and the only way left to report a problem is the log. The file already writes to RxLogWriter.LOG.info when it rewrites a macOS launch command, so I use the same call at the same level rather than bring in another logger or a different log level.

In the final else branch I keep the "%%" case first. I then split the rest into two messages. One covers %S or %T that reach this branch, which can only happen when the file list is null, because their own branches require a non-null list. The other covers every other code, which I call unsupported rather than unknown. %V is a real option of this class but has no code here, and calling it unknown would mislead. Both messages give the option, its index in the template and the template itself. The template is configuration and holds no patient data, so it is safe to log.

Take "viewer.exe %X %O" with output file "a.dcm". Today it gives "viewer.exe  a.dcm", with two spaces, and nothing more. Afterwards it gives the same string, and the log also gets "Unsupported command line option %X at position 11 removed from: viewer.exe %X %O". The "%" sits at index 11, after the ten characters of "viewer.exe" and the space.

The Dolphin branch stops after three files because the loop breaks once parc reaches dolphin_pars.length. After the loop I compare the list size with that length and log how many files were left out. With four files the result is still /FACESCAN "f" /UPPER_ARCH "u" /LOWER_ARCH "l". The log now says the option takes at most 3 files and that the last 1 of 4 is ignored. The comment that says further files are ignored has to mention the log line as well.

A trailing "%" reaches the plain-copy branch, because the option test requires n < len - 1. In that branch, a "%" can only appear when it is the last character. So I add a check there for I_PCT, log it and still append the character. "a%" still comes back as "a%".

For the token list, the scanner pattern only keeps text together when the quotes pair up. An odd quote count means some of the text gets split at spaces. The quotes may come from the template or from substituted names and file names. I count quote characters in the formatted line and log when the count is odd. I do not log the formatted line itself, because it can contain patient names and IDs. I report the count and the template instead. I also reword the comment about unclosed quotes so it mentions the warning.

Tests should cover several things. Outputs must stay identical for "%X", "a%", a null list with %S and %T, four Dolphin files, and x "a b. Each of those cases should produce a log line, while "%%", normal options and an empty list produce none. An empty list with %S or %T goes through the normal branches and gives an empty string, which is fine, so it must not trigger the null-list message.

@@ -203,7 +203,7 @@
                     String t = "";
                     // At most three files are used, in the order /FACESCAN, /UPPER_ARCH,
                     // /LOWER_ARCH. For example, ["f","u"] gives /FACESCAN "f" /UPPER_ARCH "u", and
-                    // further files are ignored.
+                    // further files are ignored with a note in the log.
                     final String[] dolphin_pars = {"/FACESCAN", "/UPPER_ARCH", "/LOWER_ARCH"};
 
                     int parc = 0;
@@ -214,6 +214,12 @@
                         if (parc >= dolphin_pars.length)
                             break;
                     }
+
+                    if (listOfOutputFileNames.size() > dolphin_pars.length)
+                        RxLogWriter.LOG.info("Command line option " + S_PCT + c + " takes at most "
+                                + dolphin_pars.length + " files; ignoring the last "
+                                + (listOfOutputFileNames.size() - dolphin_pars.length) + " of "
+                                + listOfOutputFileNames.size() + " in: " + commandLine);
                     
                     if (t.length() > 0)
                         // strip out last space
@@ -228,6 +234,13 @@
                     // assume double percentage mark
                     if (c == I_PCT)
                         str = S_PCT;
+                    else if (c == I_OUTPUT_FILE_LIST || c == I_DOLPHIN_FILE_LIST)
+                        RxLogWriter.LOG.info("Command line option " + S_PCT + c + " at position " + n
+                                + " needs a list of output files but none was given; option removed from: "
+                                + commandLine);
+                    else
+                        RxLogWriter.LOG.info("Unsupported command line option " + S_PCT + c + " at position " + n
+                                + " removed from: " + commandLine);
                 }
                 
                 if(str != null)
@@ -238,7 +251,13 @@
             }
             
             else
+            {
+                // Only the last character can be a "%" here.
+                if (carr[n] == I_PCT)
+                    RxLogWriter.LOG.info("Command line ends with a lone " + S_PCT
+                            + " that is not followed by an option; it is copied as it is: " + commandLine);
                 sb.append(carr[n]);
+            }
         }
         
         return sb.toString();
@@ -259,8 +278,21 @@
                                                    LinkedList<String> listOfOutputFileNames)
     {
         // findInLine returns the whole match, so quoted tokens keep their quotes. For example, x
-        // "a b" gives [x, "a b"]. An unclosed quote splits on spaces like unquoted text.
+        // "a b" gives [x, "a b"]. An unclosed quote splits on spaces like unquoted text, and an
+        // odd number of quotes is noted in the log.
         String cmdLine = formatCommandLine(commandLine, cperson, outputFileName, listOfOutputFileNames);
+
+        // The formatted line may hold patient data, so only the template is logged.
+        int quotes = 0;
+        for (int i = 0; i < cmdLine.length(); i++)
+        {
+            if (cmdLine.charAt(i) == '"')
+                quotes++;
+        }
+        if (quotes % 2 != 0)
+            RxLogWriter.LOG.info("Formatted command line has " + quotes
+                    + " quote characters that do not pair up; quoted text may be split at spaces. Template: "
+                    + commandLine);
         Scanner sc = new Scanner(cmdLine);
         Pattern pattern = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
